The account screen tests prove less than they seem to. The register test only checks what lands in the local session, so a server that never stored the new account would still pass. Nothing shows that an account made or reset on these screens can then be used on the login screen, which is what a user actually does next. The SMS-code steps are also copied between tests. Register and reset should each be followed through to a real login, on the server and on the login screen, with the shared steps written only once.

Each test drives one screen on its own. The login test fills in phone and password, clicks, pumps the looper until UserSession holds a user, then checks the nickname and that the screen is finishing. The register test asks for an SMS code, waits until StubServer.lastCode has it, types it with the password, confirms, and checks the phone and password in UserSession. The forget-password test runs the same code steps, checks the user id, and then makes a direct ApiService.login call to prove the server kept the new password.

That last check is the one that matters most, and the register test lacks it. With 13900000009 and 654321, the register test passes as long as the session holds that phone and password. Both values are what the test itself typed, so the screen could put them into the session from the form and the assertions would still hold even if the server had stored nothing. The forget test avoids this trap by asking the server directly, and register needs the same kind of check.

Neither flow is carried through to the login screen either. The reset case shows the server accepts "abcdef" on a bare API call. That call passes fixed placeholder values for the device fields. It does not show that LoginActivity, with its own device id built from the Android id, accepts the new password. The natural follow-up a user makes after registering or resetting is to log in on that screen, so I want one case for each.

The obstacle for those new cases is how the tests wait. Every flow waits for UserSession.getInstance().getUser() to become non-null. After a register or reset that condition is already true, so waiting on it after the login click would return at once and prove nothing. The login test already asserts that a successful login closes the screen, so I wait on the login activity's isFinishing() instead. If the password is rejected the screen stays open, waitFor never sees its condition, and the test fails there and not later. After the wait I check the session again. For the registered account that is phone 13900000009. For the reset account it is id 1005, the same id the forget test expects.

Once the flows get longer, the copied steps start to hurt. The code request is written twice today, once for register and once for reset, and I would need it twice more. So I move it into one private helper that takes the activity, the phone and the password. It types the phone, clicks get_verificationcode_btn, waits for StubServer.lastCode(phone), types that code and the password, and clicks confirm_btn. The comment about reading the code only after the wait moves with it. The helper takes a plain android.app.Activity, because RegisterActivity and ForgetPasswordActivity share the layout and the view ids. That means importing Activity. AppDriver.type most likely takes an Activity as well, but that still has to be checked when it compiles.

The login screen gets the same treatment. One helper calls LoginActivity.launch(), then AppDriver.open, types the two fields, clicks login_btn and returns the activity. The helper does not wait, because the original login test waits on the session while the follow-up tests wait on the screen closing. The ANDROID_ID setup also becomes a small helper. The follow-up tests go through LoginActivity, and the original comment says the login sends a device id built from the Android id. Each new test sets it before logging in, just as the first test does.

The direct API login moves into a helper that returns the code for a phone and password. It keeps the same fixed arguments "d", 1, "", "1" and "m" that the forget test passes today. The forget test then asserts 0 from it exactly as before, and the register test gains the same assertion for 13900000009 with 654321. That turns the register test from a session check into one that needs the server to have the account.

I thought about folding the screen login into the two existing tests rather than adding new ones. I keep them separate. If a register case fails, I want the name to say whether the account was never created or whether it was created but the login screen rejects it. The existing assertions all stay: nickname, isFinishing, phone, password, the 忘记密码 header, id 1005 and the direct login code 0. Only their setup now goes through the helpers, so nothing is loosened.

There are some edge cases. The rule builds a fresh server for each test, so reusing 13900000009 and 13800000005 in the new tests is safe and relies only on accounts the current tests already use. The waitFor lambdas capture the helper's phone parameter and the local login activity, and both are effectively final. Opening LoginActivity while RegisterActivity or ForgetPasswordActivity is still around is fine, because AppDriver.open returns the instance asked for.

The file header describes each test as driving one screen and waiting for UserSession to hold a user. That stops being the whole story, so it gains a sentence about the follow-up login cases and their wait on the screen closing.

What the new tests pin down is that an account created or reset through these screens is stored on the server and is accepted by the login screen with the password the user chose. What the changed register test pins down is that registration reaches the server at all, and not just the local session.

@@ -4,13 +4,16 @@
  * activity from AppDriver.open, types into edit fields by view id and clicks a button. It then
  * pumps the main looper with StubServerRule.waitFor until UserSession holds a user. Register and
  * forgot-password first click for an SMS code and read it back with StubServer.lastCode, so that
- * request must have reached the server before the code is typed.
+ * request must have reached the server before the code is typed. Register and reset are also followed
+ * by a login on the login screen; since UserSession already holds a user then, those logins are
+ * judged by the login screen closing.
  */
 package com.melvifen.video.module.mine.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.provider.Settings;
 
 import com.melvifen.video.AppDriver;
@@ -44,14 +47,8 @@
     @Test
     public void loginLogsInWithPhoneAndPassword() {
         // A device has an Android id; the login sends the device id made from it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // The screen's own start method runs first, and only then is the instance fetched for the
-        // test to drive.
-        LoginActivity.launch();
-        LoginActivity activity = AppDriver.open(LoginActivity.class);
-        AppDriver.type(activity, R.id.user_account_edit, "13800000001");
-        AppDriver.type(activity, R.id.user_pwd_edit, "123456");
-        activity.findViewById(R.id.login_btn).performClick();
+        setAndroidId();
+        LoginActivity activity = submitLogin("13800000001", "123456");
         // The login answer is handled on the main thread, so the looper has to be pumped here;
         // checking at once would still see a null user.
         StubServerRule.waitFor(() -> UserSession.getInstance().getUser() != null);
@@ -64,19 +61,28 @@
     public void registerCreatesAnAccountWithTheSmsCode() {
         RegisterActivity.launch();
         RegisterActivity activity = AppDriver.open(RegisterActivity.class);
-        AppDriver.type(activity, R.id.user_account_edit, "13900000009");
-        activity.findViewById(R.id.get_verificationcode_btn).performClick();
-        // The code exists only once the server has handled the request, so it is read after this
-        // wait and never before.
-        StubServerRule.waitFor(() -> StubServer.lastCode("13900000009") != null);
-        AppDriver.type(activity, R.id.user_verificationcode_edit, StubServer.lastCode("13900000009"));
-        AppDriver.type(activity, R.id.new_pwd_edit, "654321");
-        activity.findViewById(R.id.confirm_btn).performClick();
+        submitWithSmsCode(activity, "13900000009", "654321");
         StubServerRule.waitFor(() -> UserSession.getInstance().getUser() != null);
         // The session keeps the phone typed into the account field and the password typed at
         // registration.
         assertEquals("13900000009", UserSession.getInstance().getUser().phone);
         assertEquals("654321", UserSession.getInstance().getPassword());
+        // The session alone could be filled from the form; a direct login shows the server holds
+        // the new account.
+        assertEquals(0, directLoginCode("13900000009", "654321"));
+    }
+
+    @Test
+    public void registeredAccountLogsInOnTheLoginScreen() {
+        setAndroidId();
+        RegisterActivity.launch();
+        RegisterActivity register = AppDriver.open(RegisterActivity.class);
+        submitWithSmsCode(register, "13900000009", "654321");
+        StubServerRule.waitFor(() -> UserSession.getInstance().getUser() != null);
+        // The session already holds the new user, so the login is judged by the screen closing.
+        LoginActivity login = submitLogin("13900000009", "654321");
+        StubServerRule.waitFor(() -> login.isFinishing());
+        assertEquals("13900000009", UserSession.getInstance().getUser().phone);
     }
 
     @Test
@@ -85,17 +91,60 @@
         ForgetPasswordActivity activity = AppDriver.open(ForgetPasswordActivity.class);
         // The shared account layout is told apart here by its header title.
         assertEquals("忘记密码", AppDriver.text(activity, R.id.textHeadTitle));
-        AppDriver.type(activity, R.id.user_account_edit, "13800000005");
-        activity.findViewById(R.id.get_verificationcode_btn).performClick();
-        StubServerRule.waitFor(() -> StubServer.lastCode("13800000005") != null);
-        AppDriver.type(activity, R.id.user_verificationcode_edit, StubServer.lastCode("13800000005"));
-        AppDriver.type(activity, R.id.new_pwd_edit, "abcdef");
-        activity.findViewById(R.id.confirm_btn).performClick();
+        submitWithSmsCode(activity, "13800000005", "abcdef");
         StubServerRule.waitFor(() -> UserSession.getInstance().getUser() != null);
         assertEquals("1005", UserSession.getInstance().getUser().id);
         // A direct login with the new password returns code 0, which shows the server stored the
         // reset password and not just the session.
-        assertEquals(0, ApiClient.getRetrofit().create(ApiService.class)
-                .login("13800000005", "abcdef", "d", 1, "", "1", "m").blockingFirst().code);
+        assertEquals(0, directLoginCode("13800000005", "abcdef"));
+    }
+
+    @Test
+    public void resetPasswordWorksOnTheLoginScreen() {
+        setAndroidId();
+        ForgetPasswordActivity.launch();
+        ForgetPasswordActivity forget = AppDriver.open(ForgetPasswordActivity.class);
+        submitWithSmsCode(forget, "13800000005", "abcdef");
+        StubServerRule.waitFor(() -> UserSession.getInstance().getUser() != null);
+        // The session already holds the user, so the login is judged by the screen closing.
+        LoginActivity login = submitLogin("13800000005", "abcdef");
+        StubServerRule.waitFor(() -> login.isFinishing());
+        assertEquals("1005", UserSession.getInstance().getUser().id);
+    }
+
+    /** A device has an Android id; the login sends the device id made from it. */
+    private static void setAndroidId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    }
+
+    /**
+     * The screen's own start method runs first, and only then is the instance fetched for the
+     * test to drive. Fills in phone and password and clicks login; the caller waits for the answer.
+     */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity.launch();
+        LoginActivity activity = AppDriver.open(LoginActivity.class);
+        AppDriver.type(activity, R.id.user_account_edit, phone);
+        AppDriver.type(activity, R.id.user_pwd_edit, password);
+        activity.findViewById(R.id.login_btn).performClick();
+        return activity;
+    }
+
+    /** Asks for an SMS code on the shared account layout, types it with the password and confirms. */
+    private static void submitWithSmsCode(Activity activity, String phone, String password) {
+        AppDriver.type(activity, R.id.user_account_edit, phone);
+        activity.findViewById(R.id.get_verificationcode_btn).performClick();
+        // The code exists only once the server has handled the request, so it is read after this
+        // wait and never before.
+        StubServerRule.waitFor(() -> StubServer.lastCode(phone) != null);
+        AppDriver.type(activity, R.id.user_verificationcode_edit, StubServer.lastCode(phone));
+        AppDriver.type(activity, R.id.new_pwd_edit, password);
+        activity.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** The code the server answers to a direct login, bypassing the screens and the session. */
+    private static int directLoginCode(String phone, String password) {
+        return ApiClient.getRetrofit().create(ApiService.class)
+                .login(phone, password, "d", 1, "", "1", "m").blockingFirst().code;
     }
 }
